The history test for the eraser's undo, redo and clear looks at only some of the three stroke lists after each step. Nothing checks that a clear puts the strokes into clearedItems, and the redo list is not looked at after the clear or after its undo, so a stroke that is duplicated or left behind there goes unnoticed. Only one stroke is ever undone and redone, which says nothing about order. Every step should pin down all three lists, and undoing and redoing several strokes should be covered, so that regressions in the history show up.

The test promises to check how strokes move between items, redoItems and clearedItems, but no step compares all three. The undo and redo steps check items and redoItems. The clear step checks only that items is empty. The last step, the undo of the clear, checks items and clearedItems. Whatever happens in the unchecked list at each step passes silently.

The weakest point is the clear. After tag 3, the strokes should be waiting in clearedItems, yet the only statement about that list is the final one, that it is empty. That final check means little by itself, because a list that was never filled is empty too. The step before it has to show that clearedItems holds both strokes; only then does the empty list at the end say that they were moved back.

A concrete case shows the gap. Suppose tag 3 puts [first, second] into clearedItems and, by mistake, into redoItems as well. Under the present lines, items is empty after the clear, which passes; the following tag 1 gives items [first, second] and an empty clearedItems, which also passes. The two strokes left in redoItems are never seen, although a later redo could draw them a second time. With all three lists compared, the clear step expects redoItems to be empty, finds [first, second] and fails right there.

The second gap is order. The present sequence undoes one stroke, so redoItems never holds more than second, and taking the first or the last entry of a one-element list gives the same result. With three strokes and two undos, redoItems holds second and third. If a redo took the wrong one, items would become [first, third] instead of [first, second], and the test would say so. The second redo then has to give [first, second, third] with nothing left to redo.

I could add the missing assertions line by line, but that is how the gaps arose: each step states what its author thought of and leaves the rest out. A small helper that always compares the three lists is better, with each expected list defaulting to empty. A step then names only the lists that should hold strokes, and every list it does not name is still checked. Since three comparisons now share one place, each gets the list's name as its JUnit message, so a failure says which list is wrong without a look at the stack trace.

All the present checks survive this. The undo step still expects items [first] and redoItems [second], the redo step still expects both strokes and an empty redo list, the clear still expects empty items, and the last step still expects both strokes back with clearedItems empty. What they gain is whichever of the three lists they left out, and the comments on the clear and on its undo should say where the strokes go.

The several-stroke case belongs in its own test with its own model, because continuing the existing sequence would make its start depend on the undo of the clear. After the second undo I check items, an empty clearedItems and the size of redoItems, but not the order inside redoItems. Whether the newest undone stroke sits at the front or the back is probably an internal choice of HistoryProcessor; what the user sees is the order in which redo returns the strokes, and the steps that follow pin that down. The check on clearedItems matters there, since undoing strokes one at a time must not be mistaken for a clear.

The stricter expectations rest on behaviour of HistoryProcessor that I infer from the list names and the existing steps: that a clear moves the strokes into clearedItems, and that repeated redo works through the whole list. Both are probably true, but they still have to be confirmed by running the test. If one fails, the production code needs a look before the expectation is weakened. The file's opening comment also needs a small correction, because the fixed order of calls now applies within each test.

@@ -2,8 +2,8 @@
  * Builds a HistoryProcessor on stub collaborators and drives ResetStateAction with tags 1, 2 and 3
  * against its items, redoItems and clearedItems lists. The stubs load nothing and copy by handing
  * their input straight back, so the assertions rest only on how strokes move between the three
- * lists. Each step reads the lists the step before left behind, so the calls must stay in this
- * order.
+ * lists. All three lists are checked after every step. Within a test each step reads the lists the
+ * step before left behind, so the calls must stay in their order.
  */
 package app.flow2
 
@@ -60,6 +60,20 @@
     private fun stroke(width: Float) = DrawingItem(androidx.compose.ui.graphics.a_2.k(), width, 0f, 0L, false,
         app.paintmode.DrawMode.INSTANCE, imaging.resample.IntegerSize(1, 1), app.paintmode.StandardPathMode.INSTANCE)
 
+    /**
+     * Compares all three lists; a list the caller does not name is expected to be empty.
+     */
+    private fun assertLists(
+        model: HistoryProcessor,
+        items: List<DrawingItem> = emptyList(),
+        redoItems: List<DrawingItem> = emptyList(),
+        clearedItems: List<DrawingItem> = emptyList()
+    ) {
+        assertEquals("items", items, model.items.value)
+        assertEquals("redoItems", redoItems, model.redoItems.value)
+        assertEquals("clearedItems", clearedItems, model.clearedItems.value)
+    }
+
     @Test
     fun undoRedoAndClearMoveStrokesBetweenTheLists() {
         val model = model()
@@ -69,20 +83,39 @@
         // Tag 1 on [first, second] moves the last stroke to the redo list: items becomes [first]
         // and redoItems [second].
         ResetStateAction(model, 1).invoke()
-        assertEquals(listOf(first), model.items.value)
-        assertEquals(listOf(second), model.redoItems.value)
+        assertLists(model, items = listOf(first), redoItems = listOf(second))
         // Tag 2 takes the stroke back from redoItems, restoring [first, second] and leaving the
         // redo list empty.
         ResetStateAction(model, 2).invoke()
-        assertEquals(listOf(first, second), model.items.value)
-        assertEquals(emptyList<DrawingItem>(), model.redoItems.value)
-        // Tag 3 empties items, so the next step starts from nothing visible.
+        assertLists(model, items = listOf(first, second))
+        // Tag 3 moves both strokes from items to clearedItems, so the next step starts from nothing
+        // visible. The redo list stays empty.
         ResetStateAction(model, 3).invoke()
-        assertEquals(emptyList<DrawingItem>(), model.items.value)
+        assertLists(model, clearedItems = listOf(first, second))
         // Tag 1 straight after the clear brings back both strokes rather than removing one, and
-        // clearedItems ends empty.
+        // both clearedItems and redoItems end empty.
         ResetStateAction(model, 1).invoke()
-        assertEquals(listOf(first, second), model.items.value)
+        assertLists(model, items = listOf(first, second))
+    }
+
+    @Test
+    fun redoReturnsSeveralStrokesInTheirOriginalOrder() {
+        val model = model()
+        val first = stroke(1f)
+        val second = stroke(2f)
+        val third = stroke(3f)
+        model.items.value = listOf(first, second, third)
+        ResetStateAction(model, 1).invoke()
+        assertLists(model, items = listOf(first, second), redoItems = listOf(third))
+        // Only the size of redoItems is checked here; the redo steps below show its order.
+        ResetStateAction(model, 1).invoke()
+        assertEquals(listOf(first), model.items.value)
+        assertEquals(2, model.redoItems.value.size)
         assertEquals(emptyList<DrawingItem>(), model.clearedItems.value)
+        // The stroke undone last comes back first.
+        ResetStateAction(model, 2).invoke()
+        assertLists(model, items = listOf(first, second), redoItems = listOf(third))
+        ResetStateAction(model, 2).invoke()
+        assertLists(model, items = listOf(first, second, third))
     }
 }
